While the user drags or flings the ID card list, the selected tab stays where it was. It changes only after the list has stopped, and only in smooth mode, so during a long scroll the highlighted tab names a plan type that is no longer on top. Add an opt-in constructor setting, off by default, that keeps the selected tab in step with the first visible card while the list moves, with either kind of tab scrolling. A tab click must still go straight to its cards without the selection wandering on the way. Existing callers must see no difference.

The scroll listener has two callbacks, and only one of them does anything for the tabs. `onScrollStateChanged` looks for the first visible card and selects its tab, but only when `mIsSmoothScroll` is true and the state is `SCROLL_STATE_IDLE`. `onScrolled`, which runs while the list is moving, calls `super` and then tests `!mTabClickFlag` with an empty body. The hook for following the list is therefore in place, together with the right guard, but nothing happens in it.

Take a list whose positions 0 to 2 are Medical cards and whose positions 3 to 5 are Dental cards, with one tab for each name and Medical selected. The user drags until position 3 is the first completely visible card and keeps a finger on the screen. Under the present lines `onScrolled` does nothing, so Medical stays highlighted above Dental cards until the list is idle. Without smooth mode the idle branch is skipped as well, so this listener never moves the highlight at all. With the new setting on, the first `onScrolled` call that finds position 3 on top selects Dental.

I make this a constructor parameter, `mIsFollowScroll`, placed last and defaulting to false. `IdCardActivity` passes the recycler view, the tab layout and `true` by position and then calls `attach()`, so that call compiles unchanged and keeps its present behaviour. Following the list unconditionally would be shorter, but it would change how often tab selection callbacks fire for callers who never asked for it. I also keep the setting separate from `mIsSmoothScroll`, because how a tab click scrolls the list and whether the list drives the tabs are independent choices.

The rule for which card counts as first has to be the same in both callbacks. If they disagreed, the tab could change once more at the moment the list stops. The idle branch prefers the first completely visible position and falls back to the partly visible one when a card is taller than the viewport. I move that rule into `findFirstVisiblePosition` and the text lookup into `getPlanTypeText`, and both paths call them. For a single tall card at position 4, `findFirstCompletelyVisibleItemPosition` gives `NO_POSITION`, and both paths then use position 4.

The idle branch keeps its own selection loop. Its comment says that every tab with matching text is selected in turn and the last one stays selected. That is acceptable once per stop, but on every scroll callback it would flip between duplicate tabs and fire reselection callbacks continually. The following path therefore finds the last matching tab first and selects it only if it is not already the selected one. It ends on the same tab as the idle loop does, and I do not have to alter what idle selection reports to other listeners.

The flag does most of the work during a tab click. A click on a tab view sets `mTabClickFlag` to true, and in smooth mode it stays true until the list becomes idle. While it is true, `onScrolled` must leave the tabs alone, otherwise a smooth scroll from Medical to Vision would highlight Dental on the way. The existing `!mTabClickFlag` test expresses exactly that, so I keep it as part of the new condition.

The flag also protects the other direction. When the following path calls `select()`, the tab listener runs with the flag false and returns, so the list does not start a scroll of its own under the user's finger. The comment there speaks only of the idle handler, so I widen it to the scroll listener as a whole.

There is one case where the flag would stay true for too long. If the user clicks a tab and then grabs the list before the smooth scroll ends, `RecyclerView` goes from settling to dragging without an idle state in between. Clicking the tab that is already selected has a similar effect, because the click sets the flag but no `onTabSelected` follows to start a scroll. In both cases the tabs would ignore the drag. I therefore clear the flag when the state becomes `SCROLL_STATE_DRAGGING`, but only when following is on, so the default mode keeps its present flag handling.

Instant scrolling has a different trap. The flag is cleared right after the jump is requested, and the jump itself happens in the next layout pass. `RecyclerView` can then call `onScrolled` with `dx` and `dy` both 0. If the clicked plan type sits near the end of the list, its first card may not reach the top, and following that callback would replace the tab the user has just clicked. I ignore callbacks where both values are 0, which means that only real movement drives the tabs.

The following path also has to cope with having nothing to follow. If the position is `NO_POSITION`, it returns before indexing the list. If the card has no `planTypeStringId`, or if no tab carries its text, the current selection stays. I do not put these checks into the shared helpers, since that would alter what the idle branch does with the same inputs, and this task gives no reason for that.

Two comments need care. The one on `mTabClickFlag` lists when the flag is cleared, so it gains the dragging case. The class documentation needs a `@param` entry that says the tabs follow in both scroll modes and that following is off by default. The search for the tab on each callback is a short loop over the tabs, which I expect to be cheap for the handful of plan types a member probably has.

Tests should pin down the default first: with the setting off, a drag past position 3 leaves the tab alone until idle. With it on, the same drag selects Dental before the list stops, and further movement within the Dental cards causes no reselection. A tab click in smooth mode should pass no intermediate selections to a listener before the list is idle, and a drag that interrupts it should make the tabs follow again. A callback with 0 for both distances should change nothing.

@@ -15,6 +15,8 @@
  * @param mRecyclerView the [RecyclerView] must have an associated [RecyclerView.Adapter]
  * @param mTabLayout The [TabLayout] must have the correct number of tabs and associated names.
  * @param mIsSmoothScroll whether tab selection scrolls smoothly to the matching card
+ * @param mIsFollowScroll whether the tab of the first visible card is also selected while the
+ * list is still moving, with smooth as well as instant tab scrolling. Off by default.
  *
  * @property mIsAttached whether [attach] has completed
  * @property mRecyclerState the last scroll state reported by the [RecyclerView]
@@ -22,14 +24,16 @@
 class TabbedListMediator(
     private val mRecyclerView: RecyclerView,
     private val mTabLayout: TabLayout,
-    private val mIsSmoothScroll: Boolean = false
+    private val mIsSmoothScroll: Boolean = false,
+    private val mIsFollowScroll: Boolean = false
 ) {
     private var mIsAttached = false
     private var mRecyclerState: Int = 0
     /**
      * Set only by the tab-view click listener, so it tells a user's tab click apart from select()
      * calls made here. It is cleared after an instant scroll, or when the list becomes idle in
-     * smooth mode.
+     * smooth mode. If the tabs follow the scroll, it is also cleared when the user starts to drag
+     * the list.
      */
     private var mTabClickFlag = false
 
@@ -48,7 +52,7 @@
     private val onTabSelectedListener: TabLayout.OnTabSelectedListener =
         object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tab selections made by the idle handler arrive here with the flag false and
+                // Tab selections made by the scroll listener arrive here with the flag false and
                 // return, so they never start another scroll.
                 if (!mTabClickFlag) {
                     return
@@ -87,6 +91,11 @@
              */
             override fun onScrollStateChanged(recyclerView: RecyclerView, state: Int) {
                 mRecyclerState = state
+                if (mIsFollowScroll && state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A drag can interrupt the scroll of a tab click without an idle state in
+                    // between. From here on the user moves the list, so the tabs follow again.
+                    mTabClickFlag = false
+                }
                 if (mIsSmoothScroll && state == RecyclerView.SCROLL_STATE_IDLE) {
                     // Cleared before the select() below, so that selection does not scroll the
                     // list again.
@@ -94,20 +103,8 @@
                     val linearLayoutManager =
                         recyclerView.layoutManager as LinearLayoutManager?
                     if (linearLayoutManager != null) {
-                        val firstFullCompleteVisible =
-                            linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                        // A card taller than the viewport has no completely visible position, so
-                        // the partly visible first item is used instead.
-                        val positionToCheckVisibility =
-                            if (firstFullCompleteVisible == RecyclerView.NO_POSITION) {
-                                linearLayoutManager.findFirstVisibleItemPosition()
-                            } else firstFullCompleteVisible
                         val currentHeader =
-                            (mRecyclerView.adapter as IdCardImagesAdapter).currentList[positionToCheckVisibility].planTypeStringId?.let {
-                                recyclerView.context.getString(
-                                    it
-                                )
-                            }
+                            getPlanTypeText(findFirstVisiblePosition(linearLayoutManager))
 
                         // Every tab whose text equals the header is selected in turn, so with
                         // duplicate names the last one stays selected.
@@ -126,7 +123,11 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (!mTabClickFlag) {
+                // A layout pass can report here with both distances 0, for example after an
+                // instant scroll. Only real movement may change the tab.
+                val isMoved = dx != 0 || dy != 0
+                if (mIsFollowScroll && isMoved && !mTabClickFlag) {
+                    selectTabOfFirstVisibleCard()
                 }
             }
         }
@@ -146,6 +147,43 @@
         mIsAttached = true
     }
 
+    /**
+     * Selects the tab of the first visible card while the list is moving.
+     * The selection stays as it is if that card has no plan type or no tab matches it.
+     */
+    private fun selectTabOfFirstVisibleCard() {
+        val linearLayoutManager = mRecyclerView.layoutManager as LinearLayoutManager? ?: return
+        val position = findFirstVisiblePosition(linearLayoutManager)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val currentHeader = getPlanTypeText(position) ?: return
+
+        // With duplicate names the last tab is used, the same one the idle handler ends on.
+        val tabPosition = (0 until mTabLayout.tabCount).lastOrNull {
+            mTabLayout.getTabAt(it)?.text == currentHeader
+        } ?: return
+        // This runs on every scroll step, so an already selected tab is not selected again.
+        if (tabPosition != mTabLayout.selectedTabPosition) {
+            mTabLayout.getTabAt(tabPosition)?.select()
+        }
+    }
+
+    private fun findFirstVisiblePosition(linearLayoutManager: LinearLayoutManager): Int {
+        val firstFullCompleteVisible =
+            linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        // A card taller than the viewport has no completely visible position, so the partly
+        // visible first item is used instead.
+        return if (firstFullCompleteVisible == RecyclerView.NO_POSITION) {
+            linearLayoutManager.findFirstVisibleItemPosition()
+        } else firstFullCompleteVisible
+    }
+
+    private fun getPlanTypeText(position: Int): String? =
+        (mRecyclerView.adapter as IdCardImagesAdapter).currentList[position].planTypeStringId?.let {
+            mRecyclerView.context.getString(it)
+        }
+
     private fun notifyIndicesChanged() {
         // Each tab-view click marks the next onTabSelected as user driven.
         tabViewCompositeClickListener.addListener { _, _ ->
